When a 304 revalidation is merged into a stored entry, only a header spelled exactly "Content-Encoding" keeps its stored value. A response that sends the same header as "content-encoding" replaces the stored encoding, so a gzip body can end up labelled identity. There is also no way to protect other headers that describe the stored body, such as Content-Length, from a 304's values. Header names should be matched without regard to case. Whoever builds the updater should be able to choose which headers a 304 may not overwrite. The default stays Content-Encoding alone.

Today mergeHeaders handles one header specially, and it does so in two separate loops. The first loop walks the response headers and removes every stored header that shares a name with one of them. It skips the response header when "Content-Encoding".equals(name) is true. The second loop appends the response headers to the group, and it skips the same name with the same exact, case-sensitive test. Together these keep the stored Content-Encoding, because the stored body is still encoded the way the original response said, whatever the 304 claims.

The weakness is that header names are case-insensitive in HTTP, but this test is not. The Warning filter a few lines away already uses equalsIgnoreCase, so the file is inconsistent with itself. Take a stored entry with Content-Encoding: gzip and a 304 that carries content-encoding: identity in lower case. The equals test fails, so the first loop asks headerGroup.getHeaders("content-encoding") for matches. That lookup is probably case-insensitive, as header groups usually are, so the stored gzip header is removed. The second loop then appends content-encoding: identity. The new entry describes a gzip body as identity-encoded, which is exactly what the skip exists to prevent.

The second gap is that the protected name is fixed in the code. A 304 can carry other headers that describe the representation rather than the validation. Content-Length is the obvious one: some servers send Content-Length: 0 on a 304, and merging that onto a stored 512-byte body corrupts the entry. A caller who knows its upstream behaves this way cannot protect that header without copying the whole merge logic.

I want one notion of a "protected header", checked in one place and used by both loops. The set of names is chosen when the updater is built. The two existing constructors keep their signatures. The no-argument constructor still delegates to the CacheStorage one. That one now delegates to a new two-argument constructor that takes the storage and a Set<String> of names. Its default is a constant holding only Content-Encoding, so anyone using today's constructors gets the same protected header as before. The only change for them is that the match now ignores case.

To make the matching case-insensitive I lower-case the names once, with Locale.ROOT, when the set is copied in the constructor. A private isProtectedHeader method lower-cases the incoming name the same way and checks membership. The alternative is to loop over the set with equalsIgnoreCase on every header. That costs a scan per header and spreads the comparison rule across call sites. Normalising once keeps each lookup to a single hash check. Locale.ROOT matters because a default-locale lowercase can map the letter I to a dotless i in some locales, and then names containing it would never match.

The constructor copies the caller's set into a fresh HashSet and wraps it unmodifiable. Later changes to the caller's set then cannot alter how a shared updater behaves. That matters because the class carries a conditional-immutability threading annotation, and the field must not change after construction. Null names inside the set are skipped rather than stored, so a sloppy set cannot cause a NullPointerException in toLowerCase. A null set itself is not accepted and fails when the copy iterates it. The new constructor's comment says it must not be null.

I keep a protected header out of both loops, exactly as Content-Encoding is handled today. The consequence carries over. If the stored entry has no value for a protected header but the 304 supplies one, the result has neither, because the response value is never appended. That is today's behaviour for Content-Encoding. I keep it for every protected name rather than quietly inventing a "fill in if missing" rule that the task does not ask for.

Several things stay the same. The Date comparison that returns the stored headers unchanged for an older 304 runs before any of this and does not look at the protected set. The Warning filter still drops stored warnings whose value starts with "1", whether or not Warning is protected. The order of the merged headers is unchanged: surviving stored headers come first, then the appended response headers. updateCacheEntry still checks for the 304 status first and calls mergeHeaders and the storage exactly as before.

I also have to fix the comments these lines make stale. The class header says only that stored and response headers are merged, so it should mention the protected names and the third constructor. The two loop comments say Content-Encoding is skipped. They become statements about the protected headers, with Content-Encoding named as the default. The worked example in the second comment still holds under the default set. Stored ETag a and Content-Encoding gzip, merged with ETag b and Content-Encoding identity, still give Content-Encoding gzip and ETag b, so it can stay.

Here are the two cases worked through with the new lines. With the default set, stored Content-Encoding: gzip and a response content-encoding: identity give "content-encoding" as the lowered name, which is in the set. Both loops skip it, and the merged headers keep Content-Encoding: gzip. Now take the set {Content-Encoding, Content-Length}, a stored Content-Length: 512, and a response carrying Content-Length: 0 and ETag "v2". Content-Length is protected, so the stored 512 survives. The stored ETag is removed in the first loop and "v2" is appended in the second.

Tests should cover these cases. The default constructors must still protect Content-Encoding, including a lower-case and a mixed-case spelling in the response. A custom set must protect every name it holds, and its names must be matched case-insensitively too, for example a set holding "CONTENT-LENGTH". Changing the caller's set after construction must have no effect. A response-only protected header must be absent from the result. Unprotected headers such as ETag must still be replaced, and the 1xx Warning stripping must still apply.

I considered widening the default to include Content-Length. I decided against it because it changes merge results for every existing caller without their asking. The constructor makes it one argument away for those who need it.

@@ -2,25 +2,65 @@
  * Rebuilds a cache entry after a 304 revalidation response. The stored headers are merged with the
  * response headers, and the CacheStorage chosen at construction updates the stored body resource.
  * A new CacheEntry then carries the new request and response dates and reuses the old variant map
- * and variant key. The no-argument constructor uses a HeapCacheStorage.
+ * and variant key. The no-argument constructor uses a HeapCacheStorage. Headers named in the
+ * protected set keep their stored values through the merge; names are matched without regard to
+ * case, and the set defaults to Content-Encoding alone unless one is passed at construction.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @ThreadingInfo(threading = ThreadingMode.IMMUTABLE_CONDITIONAL)
 class CachedResponseUpdater {
 
+    /**
+     * Header names that a 304 response never overwrites by default. Only Content-Encoding is
+     * protected, because the stored body is still encoded the way the original response said.
+     */
+    static final Set<String> DEFAULT_PROTECTED_HEADERS =
+            Collections.singleton("Content-Encoding");
+
     private final CacheStorage cacheStorage;
+
+    // Lower-cased with Locale.ROOT so lookups ignore case.
+    private final Set<String> protectedHeaders;
 
     CachedResponseUpdater() {
         this(new HeapCacheStorage());
     }
 
     CachedResponseUpdater(final CacheStorage cacheStorage) {
+        this(cacheStorage, DEFAULT_PROTECTED_HEADERS);
+    }
+
+    /**
+     * Creates an updater whose merge keeps the stored value of every header named in
+     * protectedHeaders and ignores the response's value for it. The set must not be null; null
+     * names in it are ignored. Names are compared without regard to case, and the set is copied,
+     * so later changes to it have no effect.
+     */
+    CachedResponseUpdater(final CacheStorage cacheStorage, final Set<String> protectedHeaders) {
         super();
         this.cacheStorage = cacheStorage;
+        final Set<String> normalized = new HashSet<String>();
+        for (final String name : protectedHeaders) {
+            if (name != null) {
+                normalized.add(name.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.protectedHeaders = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Tells whether the stored value of the named header survives a 304 merge untouched.
+     */
+    private boolean isProtectedHeader(final String name) {
+        return name != null && this.protectedHeaders.contains(name.toLowerCase(Locale.ROOT));
     }
 
     private boolean hasBothDates(final CacheEntry entry, final HttpResponse response) {
@@ -48,11 +88,12 @@
         headerGroup.setHeaders(entry.getAllHeaders());
 
         // Removes every stored header that shares a name with a response header, so the response's
-        // version replaces it. Content-Encoding is skipped, so the stored value survives.
+        // version replaces it. Protected headers (Content-Encoding by default) are skipped, in any
+        // letter case, so their stored values survive.
         final HeaderIterator it = response.headerIterator();
         while (it.hasNext()) {
             final HeaderElement responseHeader = it.nextHeader();
-            if ("Content-Encoding".equals(responseHeader.getName())) {
+            if (isProtectedHeader(responseHeader.getName())) {
                 continue;
             }
             final Header[] matching = headerGroup.getHeaders(responseHeader.getName());
@@ -72,13 +113,14 @@
                 }
             }
         }
-        // Appends the response headers after the removals, again leaving out Content-Encoding.
+        // Appends the response headers after the removals, again leaving out protected headers,
+        // even when the stored entry has no value for them.
         // Example: stored ETag a and Content-Encoding gzip, with a response of ETag b and
         // Content-Encoding identity, give Content-Encoding gzip and ETag b.
         final HeaderIterator it2 = response.headerIterator();
         while (it2.hasNext()) {
             final Header responseHeader = it2.nextHeader();
-            if ("Content-Encoding".equals(responseHeader.getName())) {
+            if (isProtectedHeader(responseHeader.getName())) {
                 continue;
             }
             headerGroup.addHeader(responseHeader);
